LanneTroSetting can be written to a Bundle, but there is no direct way to build one from a Bundle, so Android code that receives the settings that way must pick out each key itself. Make a LanneTroSetting constructible from such a Bundle, with defaults for missing keys.

Settings can be read in from a ReadableMap and written out through toMap, which builds a Bundle first. The Bundle is therefore a one-way form: toBundle produces it, but nothing here accepts it. Activities such as AudioCoachSettingsActivity already put setting.toBundle() into their initial properties, so any Kotlin code holding such a Bundle has to repeat the key names by hand to get a typed object back.

I want a second secondary constructor that takes a Bundle and mirrors the ReadableMap one, key by key. The alternative is to convert the Bundle with Arguments.fromBundle and pass the result to the existing constructor. That works, but it goes through a React Native map only to read plain Android data, and that constructor reads each key without a fallback. The Bundle getters take a default argument, so passing the property's current value, which this() has just set, keeps the default for an absent key without writing any default twice.

For example, take a Bundle with volume 0.8, voiceIndex 2 and no trotGoal. Today no constructor accepts it. With the new one, volume becomes 0.8, voiceIndex becomes 2, and trotGoal keeps its default. An empty Bundle gives an object equal to LanneTroSetting(). The numeric types matter: if voiceIndex is stored as a Double, as happens when React Native converts a JavaScript map to a Bundle, getInt does not convert it and returns the default. The constructor is therefore meant for Bundles from toBundle, and its comment says so.

Existing calls keep resolving as before, because ReadableMap and Bundle are unrelated types and the ReadableMap constructor stays as it is. The file's opening comment describes how values come in and go out, so it should mention the new route. A test should give every field a non-default value and check that the object rebuilt from toBundle() equals the original, which would catch a mistyped key. A second test should leave out one key and check its default.

@@ -2,7 +2,8 @@
  * Holds the audio cue settings and moves them between three forms: a React Native map, an Android
  * Bundle or WritableMap, and a JSON string kept in the private preferences file "SettingsActivity"
  * under "audio_cue_settings". Values from JavaScript come in through the ReadableMap constructor
- * and go back out through toMap, which builds a Bundle first. save and getSavedSetting use the
+ * and go back out through toMap, which builds a Bundle first. The Bundle constructor reads such a
+ * Bundle back into an object. save and getSavedSetting use the
  * same file, key and Json setup, so a saved string decodes back into an equal object. save reads
  * the stored copy before it writes, to notice when audioFeedback is switched on.
  */
@@ -69,6 +70,25 @@
         this.volume = data.getDouble("volume")
     }
 
+    /** Reads back a Bundle made by toBundle. A key that is missing keeps its default value. */
+    constructor(data: Bundle) : this() {
+        this.audioFeedback = data.getBoolean("audioFeedback", audioFeedback)
+        this.intervalCount = data.getDouble("intervalCount", intervalCount)
+        this.voiceIndex = data.getInt("voiceIndex", voiceIndex)
+        this.updateOnIndex = data.getInt("updateOnIndex", updateOnIndex)
+        this.gaitTimeMetric = data.getBoolean("gaitTimeMetric", gaitTimeMetric)
+        this.timeMetric = data.getBoolean("timeMetric", timeMetric)
+        this.distanceMetric = data.getBoolean("distanceMetric", distanceMetric)
+        this.currentSpeedMetric = data.getBoolean("currentSpeedMetric", currentSpeedMetric)
+        this.averageSpeedMetric = data.getBoolean("averageSpeedMetric", averageSpeedMetric)
+        this.turnsMetric = data.getBoolean("turnsMetric", turnsMetric)
+        this.walkGoal = data.getInt("walkGoal", walkGoal)
+        this.trotGoal = data.getInt("trotGoal", trotGoal)
+        this.canterGoal = data.getInt("canterGoal", canterGoal)
+        this.toltGoal = data.getInt("toltGoal", toltGoal)
+        this.volume = data.getDouble("volume", volume)
+    }
+
     /**
      * Uses the same keys as the ReadableMap constructor, so a map from toMap can be passed back
      * into that constructor.
